The bean's list of active users on this node can fail outright. Empty slots in the active-user array are meant to be skipped, but with two or more slots and one of them empty, reading the list throws a NullPointerException, while the matching count still answers. Reading the list also reorders the array handed out by SessionUsers.

The list should contain every real user, sorted, with empty slots left out, and agree with the count. The cluster-wide list should leave out empty entries the same way. Monitoring must not disturb the session data it reports.

I start with getActiveUsers, because its lines contradict each other. It fetches the array from SessionUsers, sorts it straight away, and only afterwards walks it with a null check whose comment says that null slots are skipped. The skipping is clearly intended, so null slots are an expected state of that array. The sort, however, runs before anything has been skipped.

Arrays.sort on an Object array uses natural ordering, which means calling compareTo between elements. A null element either receives that call or is passed to it, and for strings both end in a NullPointerException. Every element takes part in at least one comparison once there are two or more, so a single null is enough. Only an array of length zero or one escapes, because nothing is compared.

Take an array holding "wcadmin", null and "alice". Under the present lines the sort throws, the loop with the null check is never reached, and whoever reads the attribute gets an exception instead of a list. With the new lines the null is dropped first, the two names are sorted, and the user part of the result is "alice" followed by "wcadmin". When running as a server, the two header lines still come first, giving four lines in total.

On that same array getActiveUserCount returns 2 today, since it only tests each entry for null and never compares anything. Its comment promises that the number matches the user lines of getActiveUsers. So the bean currently reports two users and then refuses to name them. That mismatch is what I want to remove: both attributes should rest on the same idea of which slots count.

There is a second effect of the same sort. It works in place on whatever array SessionUsers returns. If that is a fresh copy, nothing is harmed; if it is an array SessionUsers keeps using, reading a management attribute reorders its slots. Which of the two it is still has to be checked in SessionUsers, but a monitoring bean should not depend on the answer. Working on a copy settles it either way.

The smallest repair would be to give the sort a comparator that puts nulls last, such as Comparator.nullsLast with natural order. That stops the exception and lets the existing loop do the skipping. I decide against it because it still sorts the array in place, and because the rule about empty slots would remain written out separately in the list and in the count.

Instead I introduce one private helper, occupiedSlots, which returns a new array of the non-null entries in their given order, and a second one, sortedUserNames, which builds on it, casts each entry to String and sorts the result. The list methods use the second and the count uses the first. The array passed in is only ever read.

I keep the two helpers apart on purpose. The count today accepts any non-null entry without casting it, and it has no need of an order. Routing it through sortedUserNames would add a cast that could fail and a sort whose result is thrown away. With occupiedSlots it simply takes the length, so an array of "wcadmin", null and "alice" still counts as 2.

getTotalActiveUsers has the same shape of weakness. It copies the "ALLUSERS" list into a String array and sorts that copy, so a null entry among two or more names fails in exactly the same way. Whether nulls ever reach that list depends on how it is filled, which I have not established; it is probably assembled from the same kind of per-node data. Giving it the same treatment costs one line and keeps both lists under one rule.

There is a further small point in that method. It sizes the target array by calling size() and then copies in a separate step. If the list were to shrink in between, toArray would leave a null after the last element, and the sort would then trip over it. Calling toArray without an argument takes the length and the contents in one step, and any null that is really there is filtered afterwards.

One edge case changes visibly. A cluster list with a single null entry is returned today as an array containing null, because nothing is compared; it becomes an empty array. The early return of null when no "ALLUSERS" entry is stored stays above the new line, so callers who rely on telling "nothing stored" from "empty" still can. For the node list, a lone null slot already gives no user line today and continues to give none.

In the ordinary case, with no empty slots, the results do not move. The names are strings and sort by the same natural ordering, whether held in an Object array or a String array. An entry that is not a String would still fail with a cast error in getActiveUsers, since sortedUserNames performs the same cast. The capacity computed for the result list becomes exact, because the array length now covers only real users, and the comment on it stays true.

The surrounding comments need care. The remark in the loop about null slots and casting describes work that moves into the helpers, so it goes along with the loop, and the note on the count should say that the list and the count share one filter. I also want the class description to state the contract plainly: names come sorted and empty slots are neither listed nor counted.

A test should pin down the mixed array first: names out of order with a null in the middle must yield the sorted names, and the count must equal the number of user lines once any header lines are set aside. It should also keep a reference to the array given to the bean and check that its order is unchanged after the read. Arrays with only nulls and with no slots at all should give no user lines and a count of 0, and a cluster list with a null among its names should come back sorted without it.

@@ -3,7 +3,8 @@
  * cluster-wide user list and count held in the SessionUsers map under "ALLUSERS" and "COUNT", and
  * the number of enabled accounts counted in the database. The constructor registers the bean, so
  * it is published as soon as it is created. getUserAccountCount opens a JDBC connection through
- * getConnection, which picks the source by server state.
+ * getConnection, which picks the source by server state. The user lists are built from filtered
+ * copies, so reading the bean never reorders or changes what SessionUsers hands out.
  */
 package wt.session;
 
@@ -29,6 +30,9 @@
 
 /**
  * MBean providing statistics on active session users and user accounts.
+ * <p>
+ * User names are reported in their natural order. Slots of the active-user array that hold no
+ * user are neither listed nor counted, so the list and the count for this node follow one rule.
  */
 public final class SessionUsersStats extends SelfAwareMBean implements SessionUsersStatsMBean { 
   
@@ -43,8 +47,9 @@
   
   @Override
   public String[] getActiveUsers() throws Exception {
-    Object[] users = SessionUsers.getSessionUsers().getActiveUsers();
-    Arrays.sort( users);  
+    // The active-user array may contain empty slots, which cannot be compared; they have to be
+    // gone before the names are sorted.
+    String[] users = sortedUserNames( SessionUsers.getSessionUsers().getActiveUsers());
     // Capacity reserves two extra slots for the header lines added below when running as a server,
     // so the list does not need to grow.
     ArrayList<String> result = new ArrayList<>( users.length + (RemoteMethodServer.ServerFlag ? 2 : 0));
@@ -53,12 +58,8 @@
       result.add( "Connect to ServerManager for complete list");
       result.add( "Active users on this node:");
     }
-    // Null slots in the active-user array are skipped, and each remaining entry is cast to String.
-    for ( Object u:users) {
-      if ( u != null) {
-        result.add( (String) u);
-      }
-    }
+    // Only real users are left at this point, so each name becomes exactly one line.
+    result.addAll( Arrays.asList( users));
     return result.toArray( new String[result.size()]);
   }
   
@@ -70,23 +71,16 @@
       // Callers get null rather than an empty array when no "ALLUSERS" entry has been stored yet.
       return null;
     }
-    String[] result = users.toArray( new String[users.size()]);
-    Arrays.sort( result);  
-    return result;
+    // toArray() takes length and content in one step; empty entries are dropped before sorting,
+    // as they are for the users of this node.
+    return sortedUserNames( users.toArray());
   }
   
   @Override
   public int getActiveUserCount() throws Exception {
-    int retVal = 0;
-    // Counts only non-null entries, so it matches the user lines of getActiveUsers, not counting
-    // its two header lines.
-    for ( Object ou: SessionUsers.getSessionUsers().getActiveUsers()) {
-      if ( ou != null) {
-        retVal++;
-      }
-    }
-    
-    return retVal;
+    // Uses the same filter as getActiveUsers, so the count matches the user lines of that list,
+    // not counting its two header lines. The order is irrelevant here, so nothing is sorted.
+    return occupiedSlots( SessionUsers.getSessionUsers().getActiveUsers()).length;
   }
   
   @Override
@@ -111,6 +105,40 @@
     
     // Reached only if the count query returns no row.
     return 0;
+  }
+  
+  /**
+   * Returns the names of the users found in the given slots, in natural order.
+   * Empty slots are left out before sorting, since a null entry cannot be compared.
+   *
+   * @param slots user entries, possibly with null slots; only read, never reordered
+   * @return a new array holding the sorted names, empty if no slot holds a user
+   */
+  private static String[] sortedUserNames( Object[] slots) {
+    Object[] users = occupiedSlots( slots);
+    String[] names = new String[users.length];
+    for ( int i = 0; i < users.length; i++) {
+      names[i] = (String) users[i];
+    }
+    Arrays.sort( names);
+    return names;
+  }
+  
+  /**
+   * Returns the entries of the given slots that hold a user, in their given order.
+   * This is the one place that decides which slots are listed and counted.
+   *
+   * @param slots user entries, possibly with null slots; only read, never changed
+   * @return a new array without null entries
+   */
+  private static Object[] occupiedSlots( Object[] slots) {
+    List<Object> occupied = new ArrayList<>( slots.length);
+    for ( Object slot: slots) {
+      if ( slot != null) {
+        occupied.add( slot);
+      }
+    }
+    return occupied.toArray();
   }
   
   private static Connection getConnection() throws Exception {
